In the recommended users list, the header keeps offering "follow all" even when every listed user is already followed, so tapping it asks for something with nothing left to do. The offer should disappear in that case and return when someone can still be followed.

When the header row is bound, the code casts the holder and goes straight to setting a click listener on mTvFollowAll. Nothing there looks at the list, so the text is offered in the same way whether no user is followed or all of them are. A tap in the second case still reaches onClickFollowAllListener, and VideoFollowFragment, which registers itself as the listener, is asked to follow people who are all followed already.

The list entries carry an isFollow flag, so the adapter can answer the question itself at bind time. I prefer hiding the text to swallowing the tap inside onClick, because a visible control that silently does nothing is worse than no control. I use INVISIBLE rather than GONE so the text keeps its space and the rest of the header does not shift. Both visibilities have to be set on each bind, since a header holder can be bound again after the list changes.

An empty or null list needs a decision. Strictly, nobody is left to follow there either, but the list may simply not be loaded yet, so I keep the text visible as it is today. A null entry offers nobody to follow, so it does not keep the text on screen. With two users whose isFollow values are true and false, the text is visible now and stays visible. With true and true, it is visible now and becomes invisible.

The header only reacts when it is bound again. If the fragment refreshes just one user row after a single follow, the text stays until the next header bind; whether it does so still has to be checked, and a full refresh covers it. A test should pin down the mixed list, the fully followed list, the empty and null lists, and a header that is bound again after a new unfollowed user arrives, where the text must come back.

@@ -57,6 +57,20 @@
         return position == 0 ? TYPE_HEAD : TYPE_CONTENT;
     }
 
+    /**
+     * True when the list has entries and none of them is a user who can still be followed. An
+     * empty or null list gives false, because the users may not be loaded yet.
+     */
+    private boolean isEveryUserFollowed() {
+        if (mListUser == null || mListUser.isEmpty()) return false;
+        for (VideoFollowIndexResponse.VideoRecommendUserInfo userInfo : mListUser) {
+            if (userInfo != null && !userInfo.isFollow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +89,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
+            // Follow-all is hidden when nobody is left to follow; INVISIBLE keeps the header's
+            // layout unchanged.
+            headHolder.mTvFollowAll.setVisibility(isEveryUserFollowed() ? View.INVISIBLE : View.VISIBLE);
             // mAdapterListener is read at click time, so a listener set after binding still
             // receives the click.
             headHolder.mTvFollowAll.setOnClickListener(new View.OnClickListener() {
